The time picker only moves the hour or the minute by one per tap. Getting from 09:00 to 09:45 takes forty-five taps on the plus-minute button, and crossing most of the day's hours is just as tedious. Holding a step button down does nothing more than a single tap.

Holding any of the four step buttons should keep stepping that value at a steady pace, with the same wraparound as tapping, until the button is released. A short tap must still move the value by exactly one. Cancel, save and the returned "callbackTime" text stay as they are.

Today the activity registers itself only as a click listener on its six buttons. Each of the four step branches in onClick changes a single calendar field by one, or wraps it with set at the boundary, and then calls updateLabel. A click fires once per tap, so the number of taps grows with the distance to the wanted time. Moving the minute from 00 to 45 takes 45 taps. Moving it from 00 to 59 is quicker going down, because minus at 0 wraps to 59. Anything in the middle of the range is slow either way.

I want press-and-hold auto-repeat on the step buttons. The whole stepping logic already sits in onClick, keyed on which view was pressed. So the cleanest repeat is to call onClick again with the held button at a fixed interval. Every repeated step then takes the same branch as a tap, wraps the same way and refreshes the labels. That matters because save reads the label text rather than the calendar, and a repeat that skipped updateLabel would return a stale value.

Android already has a hook for "the user is holding this down": the long-click callback. It fires once the system long-press timeout has passed. I start the repeat there. onLongClick returns true, and then the view does not also perform a click when the finger lifts. That way the release does not add one extra step on top of the repeated ones. The repeat runnable is posted immediately on long click, so the moment the hold is recognised counts as the first repeated step. After that it reposts itself every REPEAT_INTERVAL_MS, which I set to 100 ms.

Stopping needs the touch stream, because there is no "long click ended" callback. So the activity also becomes a View.OnTouchListener on the four step buttons. On ACTION_UP or ACTION_CANCEL it clears the repeating button and removes any pending runnable. It returns false in every case, so the button still runs its own touch handling: pressed state, click detection and long-press detection all work as before. I compare event.getAction() directly with ACTION_UP and ACTION_CANCEL. Those two actions carry no pointer-index bits, so no masking is needed for them.

The alternative the code suggests is to start repeating on ACTION_DOWN inside the touch listener and drive everything from there. That would mean timing the initial delay myself and deciding whether a tap should also go through onClick. If the touch listener consumed the events, I would be reimplementing click handling. If it did not, a short tap would step twice. Using the long-click callback for the start and touch only for the stop keeps the existing click path untouched for short taps. A tap whose finger lifts before the timeout produces a touch-up with nothing to stop, then a normal click, and one step, exactly as today.

The repeat runs on a Handler created as a field of the activity. Field initialisers run on the main thread when the activity is constructed, so the runnable runs on the UI thread and can safely touch the calendar and the TextViews. The runnable checks repeatingButton before stepping. If a stop clears the field between posts, a runnable that was already queued steps nothing and does not repost.

The activity should not keep stepping after it loses the foreground. That could happen if a dialog or another activity takes focus while a finger is down and the final touch-up never arrives. So I override onPause to stop repeating before calling super. onPause also runs when save or cancel finishes the activity, so a repeat still pending at that point is cleared too.

onLongClick only reacts to the four step buttons. I add a small isStepButton check that compares against the four fields by reference, the same way onClick compares views. Cancel and save never get the long-click listener, but the guard keeps onLongClick from starting a repeat for any other view, and it returns false so such a view behaves normally. Before starting, onLongClick also calls stopRepeating. If some other step button was still repeating, for example under a second finger, only one runnable can ever be queued.

Wraparound during a hold behaves like repeated taps. Holding plus-minute at 58 gives 59, then 00, then 01, and the hour stays the same, because the wrap branch uses set on MINUTE alone. Holding minus-hour at 01 gives 00, then 23, then 22. The comment over the step branches already explains why set is used. I extend it to say that these branches are also what a held button repeats, so the wrap holds during a hold as well.

Take the example of going from 09:00 to 09:45. With the present code that needs 45 separate taps on plus minute. With the new code the user holds plus minute. After the long-press timeout the label moves to 01 at once, then gains one minute every 100 ms. It shows 45 about 4.4 seconds after the hold is recognised, and the user lets go. Save then returns "09:45" in callbackTime, because the labels were refreshed after every step. A single quick tap from 09:00 still gives 09:01. Holding past the target is recoverable with taps on minus, just as before.

Nothing about the intent contract changes. The "timeDefault" extra is parsed the same way. Cancel still finishes without a result. Save still puts label text joined by ":" into "callbackTime" with RESULT_OK. A caller that builds an intent for this activity and reads that extra gets the same values for the same user choices. The header comment at the top of the class says onClick steps each value by one. I add a sentence there saying that holding a step button repeats its step at a fixed interval until release, so the description matches the new behaviour.

New imports are android.os.Handler for the repeat scheduling and android.view.MotionEvent for the touch actions. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to the existing View.OnClickListener. onCreate registers the activity as long-click and touch listener on each of the four step buttons, written out per button like the existing setOnClickListener calls.

A test should pin down four things. A short tap on each step button still changes its value by exactly one and wraps at the bounds. A long press followed by release produces repeated steps and no extra step on release. ACTION_CANCEL stops the repeat just as ACTION_UP does. Calling onPause during a hold stops further label changes. An instrumentation test can drive this by performing a long click on plus minute from 58, letting the handler run a few intervals, sending the up event, and checking that the minute label has wrapped through 00 while the hour label is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute and returns the choice to the activity that started it.
  * onCreate seeds a calendar with the current time and replaces its hour and minute with an
  * optional "timeDefault" extra in hh:mm form. The two values are shown as two-digit labels.
- * onClick steps either value by one with wraparound and refreshes the labels each time. On save it
+ * onClick steps either value by one with wraparound and refreshes the labels each time. Holding a
+ * step button down repeats that step at a fixed interval until it is released. On save it
  * returns the label text in the "callbackTime" extra with RESULT_OK.
  */
 package com.zenrelia.sfv.widget;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,7 +24,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class Timepicker extends Activity implements View.OnClickListener {
+public class Timepicker extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     private Button buttonCancel;
     private Button buttonSave;
@@ -35,6 +39,23 @@
     private GregorianCalendar time;
     private String timeDefault;
 
+    // Interval between repeated steps while a step button is held; the first repeat starts as soon
+    // as the system long-press timeout has passed.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    private View repeatingButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                onClick(repeatingButton);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,16 @@
         buttonPlusHour.setOnClickListener(this);
         buttonMinusMinute.setOnClickListener(this);
         buttonPlusMinute.setOnClickListener(this);
+
+        buttonMinusHour.setOnLongClickListener(this);
+        buttonPlusHour.setOnLongClickListener(this);
+        buttonMinusMinute.setOnLongClickListener(this);
+        buttonPlusMinute.setOnLongClickListener(this);
+
+        buttonMinusHour.setOnTouchListener(this);
+        buttonPlusHour.setOnTouchListener(this);
+        buttonMinusMinute.setOnTouchListener(this);
+        buttonPlusMinute.setOnTouchListener(this);
 
         time = new GregorianCalendar();
         time.setTime(new Date());//now
@@ -107,7 +138,8 @@
             finish();
         } else if (v == buttonMinusHour) {
             // Each wrap uses set, which changes only that one field, so stepping minute 59 up
-            // gives 0 without moving the hour.
+            // gives 0 without moving the hour. A held button repeats these same branches, so the
+            // wrap also holds while repeating.
             if (time.get(Calendar.HOUR_OF_DAY) <= 0)
                 time.set(Calendar.HOUR_OF_DAY, 23);
             else
@@ -133,4 +165,39 @@
             updateLabel();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isStepButton(v))
+            return false;
+        stopRepeating();
+        repeatingButton = v;
+        repeatHandler.post(repeatStep);
+        // Consuming the long click keeps the release from performing one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        // Returning false leaves the normal click and long-press handling to the button itself.
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private boolean isStepButton(View v) {
+        return v == buttonMinusHour || v == buttonPlusHour || v == buttonMinusMinute || v == buttonPlusMinute;
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
 }
